The seed-wine tests take "the last row of the orders table" to be the order the action just wrote, but nothing checks that the action wrote anything. If confirming a take or a renewal wrote no row, or wrote two, the tests would quietly read an older row. The failure would then be a confusing field mismatch, or the test could even pass. I want the tests to show plainly that each action writes exactly one order row, and that the delivery click without order data writes none. I also want a guard that this check itself trips when nothing is written.

Today `newest()` reads `Host.backend.table("orders")` and returns the element at `size() - 1`. Both payment tests call it right after the payment intent appears, and treat the result as the row the screen just created. Its own comment admits the assumption: the tests "take" the last row to be the new order. On an empty table, index -1 makes `get` throw. That is the only case the helper handles; on a non-empty table it hands back whatever sits last.

That leaves a real gap. Suppose the orders table holds three rows before `a.confirm(null)` and the take screen opens payment without writing an order. `newest()` then returns the third, pre-existing row. The assertions on `order_id`, `take_weight_num`, `mode` and `user_note` would fail, but with messages about field values, starting with `order_id`, not about a missing write. In the renew test it is worse. That test compares `renewal.get("order_id").getAsInt()` with the intent's int extra, `renew_year` with `Contents.RENEW_YEAR` and `type` with 5. An older row that happens to fit those values would let the test pass although no renewal was stored. The opposite fault, an action writing two rows, is invisible as well, since only the last one is looked at.

What I want is the option to pin the row count. Before the action, the test reads how many order rows exist. Afterwards it asks for the newest row only after asserting that the table grew by exactly one. I add a small `orderCount()` that returns `Host.backend.table("orders").size()`. I add a `newestAfter(int before)` that asserts `before + 1` equals the current size, with the message "rows written to orders", and then returns the last row exactly as `newest()` does.

I keep `newest()` as it is rather than changing its signature. It is package-visible and static, so a sibling test in the same package could probably call it. Replacing it with a one-argument version would break such a caller for no gain. The new helper sits beside it, and the comment on `newest()` stays true as written.

I considered snapshotting the whole table and diffing rows instead of counting. That would need a notion of row identity across calls, and I do not know whether `table` returns a live array or a copy. A count works either way, because each call re-reads the table. A count is also exactly the property in doubt: one write, not zero and not two.

Where to read the count matters. In the take test I read it immediately before `a.confirm(null)`, after the radio, pack and delivery choices and the note are set. That way the check speaks only to what confirming does. If one of the earlier clicks ever wrote a row, that would be a different behaviour, and I do not want this assertion to depend on it. In the renew test I read it just before clicking `go_renew`, which is the single action that should produce the renewal. The `waitFor` on `peekNextStartedActivity()` still runs before the row is fetched. The count is therefore compared only once the screen has moved on to payment, and the asynchronous write has had its chance to land.

The delivery test is named "deliveryWithoutTheOrderDoesNothing", but today it only checks that `button1` stays selected. "Does nothing" should also mean that no order is written. So I read the count after `Host.waitFor(() -> true)` and before clicking `button2`, and afterwards assert that the count is unchanged. I deliberately do not assert that no activity was started. I cannot be sure the screen starts nothing when `seedInfo` fails, and that would be a claim about behaviour the test is not about.

The new check is only worth something if it really fails when no row is written. So I add one case that reads `orderCount()` and immediately calls `newestAfter` with it, with no action in between. It asserts that an `AssertionError` comes out. I catch the error into a flag and assert the flag, in the same plain JUnit 4 style the file already uses, rather than pulling in another assertion library or an `expected` attribute. That keeps the failure message pointed at the flag if the helper ever stops enforcing the count.

Two example inputs show the difference. Take an orders table with 3 rows and a confirm that writes nothing. Under the present lines `newest()` returns the row at index 2 and the test goes on to compare its fields. Under the new lines `newestAfter(3)` fails at once with "rows written to orders expected:<4> but was:<3>". Now take an empty table and an action that writes nothing. `newest()` throws from `get(-1)`, while `newestAfter(0)` reports "expected:<1> but was:<0>", which names the real problem. In the normal case of 3 rows becoming 4, both return the same row at index 3. The existing field assertions therefore see exactly what they see today.

No check is dropped or loosened. Every existing `assertEquals` on the take and renewal rows stays. The row they read is still the last row, so a test that passes today for the right reason still passes. It fails now only where the write count is wrong, which is the point.

The header comment says each test "reads the last row of the orders table through newest()". That becomes false for the two payment tests, so I reword it. It should say that they count the order rows before acting, and read the new row through `newestAfter`, which first checks that exactly one row was added. The sentence about matching the row against the payment intent and the one about `setUp` logging in stay as they are.

No new import is needed. `assertEquals` with a message string and `assertTrue` are already statically imported from `org.junit.Assert`, and `JsonArray` is already imported for the helpers. The new test uses `@Test` like the others and relies on `setUp` having started the host and logged in. The `tearDown` idle call covers it as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the seed-wine screens against Host.backend and checks both what they show and the rows
  * they write. Each test builds an activity from an intent carrying order 508 and acts on its
- * views. It then waits for the asynchronous answer with Host.waitFor and reads the last row of the
- * orders table through newest(). That row is matched against the payment intent the screen
- * started. setUp logs in before every test, so each screen works as the seed user.
+ * views. It then waits for the asynchronous answer with Host.waitFor. Before acting, a test counts
+ * the order rows with orderCount(); afterwards it reads the new row through newestAfter(), which
+ * first checks that the action added exactly one row, so an older row is never mistaken for the
+ * new one. That row is matched against the payment intent the screen started. setUp logs in
+ * before every test, so each screen works as the seed user.
  */
 package com.dornerel.yunzhongjiu.user;
 
@@ -56,6 +58,36 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Number of rows in the orders table; read it before an action and pass it to newestAfter. */
+    static int orderCount() {
+        return Host.backend.table("orders").size();
+    }
+
+    /**
+     * Returns the last row of the orders table after checking that the table grew by exactly one
+     * row since {@code before} was read with orderCount(). An action that writes no row, or two,
+     * fails here instead of handing back an older row as newest() would.
+     */
+    static JsonObject newestAfter(int before) {
+        JsonArray orders = Host.backend.table("orders");
+        assertEquals("rows written to orders", before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void newestAfterRejectsAnUnchangedTable() throws Exception {
+        // Nothing happens between reading the count and asking for the new row, so the helper
+        // must refuse to return one.
+        int before = orderCount();
+        boolean failed = false;
+        try {
+            newestAfter(before);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
     @Test
     public void takeWineMakesATakeOrderAndOpensPayment() throws Exception {
         final TakeGoodsActivity a = Robolectric.buildActivity(TakeGoodsActivity.class,
@@ -73,12 +105,14 @@
         Host.click(a.findViewById(R.id.button2));
         assertEquals("50.00", text(a, R.id.order_price));
         ((EditText) a.findViewById(R.id.edit_note_order)).setText("周末送");
+        int before = orderCount();
         a.confirm(null);
         Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayContentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("50.00", pay.getStringExtra("total_amount"));
-        JsonObject take = newest();
+        // Confirming must write exactly one order row; that row is the take order.
+        JsonObject take = newestAfter(before);
         // The payment screen is tied to the new row by comparing the row's order_id with the
         // intent's string extra.
         assertEquals(take.get("order_id").getAsString(), pay.getStringExtra("order_id"));
@@ -95,10 +129,13 @@
         TakeGoodsActivity a = Robolectric.buildActivity(TakeGoodsActivity.class,
                 new Intent().putExtra("order_id", 508)).setup().get();
         Host.waitFor(() -> true);
+        int before = orderCount();
         Host.click(a.findViewById(R.id.button2));
         // button1 still being selected shows that the click on button2 changed nothing without
         // order data.
         assertTrue(a.findViewById(R.id.button1).isSelected());
+        // Nor did the click write an order row.
+        assertEquals("rows written to orders", before, orderCount());
     }
 
     @Test
@@ -107,10 +144,12 @@
                 .putExtra("order_sn", "YZ1710000000508").putExtra("order_id", 508).putExtra("money", 250)).setup().get();
         // The money extra is passed as the int 250 and must show as ¥250, without decimals.
         assertEquals("¥250", text(a, R.id.price_renew));
+        int before = orderCount();
         Host.click(a.findViewById(R.id.go_renew));
         Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
-        JsonObject renewal = newest();
+        // Renewing must write exactly one order row; that row is the renewal.
+        JsonObject renewal = newestAfter(before);
         // Here order_id travels as an int extra, unlike the string extra in the take-wine payment
         // intent.
         assertEquals(renewal.get("order_id").getAsInt(), pay.getIntExtra("order_id", 0));
